The sortable fields and labels for contacts, companies, activities and deals are worked out once, the first time anything asks for them. If the editable fields response is saved or replaced after that, date fields that were added, renamed or removed do not show until the app restarts, and a valid sort field can carry the wrong label. The sort options and labels should always reflect the response saved at the moment they are asked for. Fixed entries, ordering, hidden fields and fallbacks stay as they are. A map handed to a caller should be its own, so altering it affects nobody else.

The trouble starts in the constructor. It reads the editable fields response from AppPreferences once, and if there is one it puts the date and date-time fields of each module straight into the four label maps. The instance is created lazily and, as its own comment says, never reset, so whatever response exists at that first moment decides the maps for the life of the process.

Two situations go wrong because of this. If the first call comes before any response is saved, every map holds only its fixed entries and stays that way, even once a response arrives. If a response is already there and is later replaced by one with a new, renamed or dropped date field, the maps keep describing the old one. Nothing in the class offers a way out short of a restart.

The lookups make the staleness misleading as well as incomplete. Say the first call happens with nothing saved, and the response saved afterwards has a contact date field named renewalDate with the display name "Renewal Date". At present getContactLabel("renewalDate") finds null in the map and falls back to the entry under name, so it returns "Name". The user sorts by one field and the label claims another. With the response read at lookup time, the same call returns "Renewal Date".

The cause is that two kinds of data with different lifetimes share one map. The fixed entries are constants of the class; the date fields belong to a saved response that can change. I want to separate them: the constructor keeps only the fixed entries, and each getter copies its module's fixed map, reads the current response, adds the date fields to the copy and returns it. No merged state is stored, so none can go stale.

One alternative is to keep the merged maps and add a refresh method. That moves the burden to whichever code saves the response, and one forgotten call brings the problem back. Another is to rebuild inside getInstance when the response differs from the last one seen. That needs a reliable test for difference; I do not know that the response type compares by value, and an identity check misses a response changed in place. It would also leave anyone holding on to the instance with old labels. Deriving the map on demand needs neither a signal nor a comparison.

Clearing and refilling the existing maps is worse still, because the getters hand out those very objects. A fragment that iterates over one while another call refills it could hit a ConcurrentModificationException. With a fresh copy for each call, a map already handed out stays as it was, and a caller that alters its map no longer alters everyone's. The comment on the getters currently warns about exactly that hazard, so it has to be rewritten to say the opposite.

Ordering must survive, since the maps feed the sort options. Copying one LinkedHashMap into another keeps the fixed entries in their order, and the date fields follow in the order of the response. A name collision also behaves as before. If the response carries createdAt for contacts with the display name "Created On", the put lands on an existing key, so the label changes and the entry stays fourth, after name, company and designation. That holds under both the present and the new code.

There is one useful difference in that collision case. The override now lands on the copy, never on the fixed map. If a later response no longer contains createdAt, the label goes back to "Created At" without anything having to undo the earlier value.

The two collecting helpers deserve a rewrite at the same time. They run once per module today, but they are about to run on every map request and every label lookup. Each one builds an Observable with a raw Func1, gathers the results into a list and blocks for it, and the second does this purely to trigger a put, discarding a list of nulls. A single loop that skips hidden names and puts the date and date-time fields does the same work in one pass, without casts. The rx imports then have no use left in this class.

I keep the conditions exactly as they are: deletedAt and deletedBy are skipped by name, and only DATE and DATE_TIME qualify. The null check on the response also stays, now in each getter, so an absent response still yields just the fixed entries. A response that exists but has a null list for a module still fails, as it does now; the failure merely surfaces when that module is asked for instead of during construction. I leave that alone, because hiding it is a separate decision.

The four lookups have to go through the getters, otherwise they would see only the fixed entries and lose every date field. Each one takes the map once into a local and uses it for both the key and the fallback, so a single lookup reads the response once and both answers come from the same snapshot. The rule that a null or empty label falls back to name, or to title for activities and deals, does not move. A sort field that has since vanished from the response will therefore show that fallback label, which is reasonable for a field that no longer exists.

The price is a read of the saved response for each call. That read probably involves deserialising stored data, which I should check in AppPreferences, since the calls come from fragments and probably run on the main thread. The companies, contacts, deals and tasks fragments ask for a map or a single label at a time, so I expect the cost to be modest. If it turns out to matter, the right place to cache is next to the stored response, where a save can invalidate it.

Those fragments need no changes. They fetch the instance, then call a getter or a lookup, and every signature stays as it is with the same map type returned. The instance also remains a singleton; it simply holds nothing that depends on the response, which makes sharing it harmless. The comments that describe the maps as built once or shared must be corrected along with the code.

Tests should pin the sequence that fails today: obtain labels with no response saved, save one with a contact date field, then check that both the map and the lookup know it, and repeat with a response that drops the field. Beyond that, I would check that the fixed entries come first and in order, that an overridden createdAt keeps its place, that deletedAt stays out even when it is a date-time field, that an unknown key still gives "Name" or "Title", and that clearing a returned map leaves the next one intact.

@@ -2,9 +2,9 @@
  * Builds four ordered maps, for contacts, companies, activities and deals, from a sort key to its
  * display label. Each map starts with fixed entries. It then gains every date and date-time field
  * from the editable fields response saved in AppPreferences, leaving out deletedAt and deletedBy.
- * All of this runs once, in the constructor, on the first getInstance call, so later changes to
- * the saved response do not reach the maps. The label lookups fall back to the name or title label
- * when a key is unknown.
+ * The fixed entries are set once, in the constructor. The response is read on every call, so later
+ * changes to it reach the next map or label asked for. The label lookups fall back to the name or
+ * title label when a key is unknown.
  */
 package com.zalbezo.salesmate.dialogs.fragments.moduleListSorting;
 
@@ -18,9 +18,6 @@
 import java.util.List;
 import java.util.Map;
 
-import rx.Observable;
-import rx.functions.Func1;
-
 /**
  * Holds the sortable fields and their display labels for contacts, companies,
  * activities and deals. Date and date-time fields from the editable fields
@@ -29,42 +26,32 @@
 public class SortFieldLabels {
 
     /**
-     * Created lazily by getInstance and never reset, so every caller shares the same four maps.
+     * Created lazily by getInstance and never reset. It keeps nothing from the editable fields
+     * response, so sharing it cannot pin an old one.
      */
     private static SortFieldLabels instance;
+    // These four hold the fixed entries only. The getters copy them before adding date fields.
     private Map<String, String> contactLabels;
     private Map<String, String> companyLabels;
     private Map<String, String> activityLabels;
     private Map<String, String> dealLabels;
     /**
-     * Field names dropped by filterVisibleFields before date fields are collected.
+     * Field names that collectDateFields never adds to a map.
      */
     private List<String> hiddenFields = Arrays.asList("deletedAt", "deletedBy");
 
     private SortFieldLabels() {
-        // LinkedHashMap keeps insertion order, so iteration gives the fixed entries first and the
-        // date fields after them.
+        // LinkedHashMap keeps insertion order, and so do the copies made by the getters, which
+        // gives the fixed entries first and the date fields after them.
         contactLabels = new LinkedHashMap<>();
         contactLabels.put("name", "Name");
         contactLabels.put("company", "Company");
         contactLabels.put("designation", "Job Title");
         contactLabels.put("createdAt", "Created At");
 
-        // When no response has been saved, every map holds only its fixed entries.
-        EditableFieldRes editableFieldRes = AppPreferences.getInstance().getEditableFieldRes();
-        if (editableFieldRes != null) {
-            // A date field whose name matches a fixed key, such as createdAt, replaces that label
-            // but keeps its original place, because put on an existing LinkedHashMap key does not
-            // change the order.
-            collectDateFields(filterVisibleFields(editableFieldRes.getContactFieldListAll()), contactLabels);
-        }
-
         companyLabels = new LinkedHashMap<>();
         companyLabels.put("name", "Name");
         companyLabels.put("createdAt", "Created At");
-        if (editableFieldRes != null) {
-            collectDateFields(filterVisibleFields(editableFieldRes.getCompanyFieldListAll()), companyLabels);
-        }
 
         activityLabels = new LinkedHashMap<>();
         activityLabels.put("title", "Title");
@@ -72,9 +59,6 @@
         activityLabels.put("dueDate", "Due Date");
         activityLabels.put("owner", "Owned By");
         activityLabels.put("createdAt", "Created At");
-        if (editableFieldRes != null) {
-            collectDateFields(filterVisibleFields(editableFieldRes.getActivityFieldListAll()), activityLabels);
-        }
 
         dealLabels = new LinkedHashMap<>();
         dealLabels.put("title", "Title");
@@ -84,9 +68,6 @@
         dealLabels.put("createdAt", "Created At");
         dealLabels.put("inActive_days", "Inactive Days");
         dealLabels.put("winProbability", "Win Probability");
-        if (editableFieldRes != null) {
-            collectDateFields(filterVisibleFields(editableFieldRes.getDealFieldListAll()), dealLabels);
-        }
     }
 
     public static SortFieldLabels getInstance() {
@@ -96,88 +77,89 @@
         return instance;
     }
 
-    private List<FormField> filterVisibleFields(List<FormField> allFields) {
-        // toBlocking().first() waits for the single list that toList emits, so the filtered list
-        // is complete and in input order when this method returns.
-        return (List) Observable.from(allFields)
-                .filter(new Func1() {
-                    @Override
-                    public Object call(Object o) {
-                        FormField field = (FormField) o;
-                        String fieldName = field.getFieldName();
-                        return !hiddenFields.contains(fieldName);
-                    }
-                })
-                .toList()
-                .toBlocking()
-                .first();
-    }
-
-    // Walks the fields only to put the date and date-time ones into the target map
-    private void collectDateFields(List<FormField> fields, final Map<String, String> targetMap) {
-        // Building and blocking on the list is what subscribes to the Observable. Without it the
-        // map callback would never run and nothing would be added to targetMap.
-        Observable.from(fields)
-                .map(new Func1() {
-                    @Override
-                    public Object call(Object o) {
-                        FormField field = (FormField) o;
-                        if (field.getDataType() == FieldDataType.DATE
-                                || field.getDataType() == FieldDataType.DATE_TIME) {
-                            String fieldName = field.getFieldName();
-                            String displayName = field.getDisplayName();
-                            targetMap.put(fieldName, displayName);
-                        }
-                        // The emitted values are ignored; only the put above matters.
-                        return null;
-                    }
-                })
-                .toList()
-                .toBlocking()
-                .first();
+    // Puts the date and date-time fields that are not hidden into the target map, in input order
+    private void collectDateFields(List<FormField> fields, Map<String, String> targetMap) {
+        for (FormField field : fields) {
+            String fieldName = field.getFieldName();
+            if (hiddenFields.contains(fieldName)) {
+                continue;
+            }
+            if (field.getDataType() == FieldDataType.DATE
+                    || field.getDataType() == FieldDataType.DATE_TIME) {
+                // A date field whose name matches a fixed key, such as createdAt, replaces that
+                // label but keeps its original place, because put on an existing LinkedHashMap key
+                // does not change the order.
+                targetMap.put(fieldName, field.getDisplayName());
+            }
+        }
     }
 
     /**
-     * These getters return the live maps, so any change a caller makes alters the shared instance
-     * for everyone.
+     * These getters build a new map from the response saved at the time of the call, so a caller
+     * may change its map freely. When no response has been saved, the map holds only the fixed
+     * entries.
      */
     public Map<String, String> getContactLabels() {
-        return contactLabels;
+        Map<String, String> labels = new LinkedHashMap<>(contactLabels);
+        EditableFieldRes editableFieldRes = AppPreferences.getInstance().getEditableFieldRes();
+        if (editableFieldRes != null) {
+            collectDateFields(editableFieldRes.getContactFieldListAll(), labels);
+        }
+        return labels;
     }
 
     public Map<String, String> getCompanyLabels() {
-        return companyLabels;
+        Map<String, String> labels = new LinkedHashMap<>(companyLabels);
+        EditableFieldRes editableFieldRes = AppPreferences.getInstance().getEditableFieldRes();
+        if (editableFieldRes != null) {
+            collectDateFields(editableFieldRes.getCompanyFieldListAll(), labels);
+        }
+        return labels;
     }
 
     public Map<String, String> getActivityLabels() {
-        return activityLabels;
+        Map<String, String> labels = new LinkedHashMap<>(activityLabels);
+        EditableFieldRes editableFieldRes = AppPreferences.getInstance().getEditableFieldRes();
+        if (editableFieldRes != null) {
+            collectDateFields(editableFieldRes.getActivityFieldListAll(), labels);
+        }
+        return labels;
     }
 
     public Map<String, String> getDealLabels() {
-        return dealLabels;
+        Map<String, String> labels = new LinkedHashMap<>(dealLabels);
+        EditableFieldRes editableFieldRes = AppPreferences.getInstance().getEditableFieldRes();
+        if (editableFieldRes != null) {
+            collectDateFields(editableFieldRes.getDealFieldListAll(), labels);
+        }
+        return labels;
     }
 
     public String getContactLabel(String key) {
-        String label = contactLabels.get(key);
+        Map<String, String> labels = getContactLabels();
+        String label = labels.get(key);
         // For example, getContactLabel("unknownKey") returns "Name". A key mapped to an empty
         // label also falls back.
-        return (label == null || label.equals("")) ? contactLabels.get("name") : label;
+        return (label == null || label.equals("")) ? labels.get("name") : label;
     }
 
     public String getCompanyLabel(String key) {
-        String label = companyLabels.get(key);
-        return (label == null || label.equals("")) ? companyLabels.get("name") : label;
+        Map<String, String> labels = getCompanyLabels();
+        String label = labels.get(key);
+        return (label == null || label.equals("")) ? labels.get("name") : label;
     }
 
     public String getActivityLabel(String key) {
-        String label = activityLabels.get(key);
+        Map<String, String> labels = getActivityLabels();
+        String label = labels.get(key);
         // Activities and deals fall back to the "title" label because their maps have no "name"
         // entry.
-        return (label == null || label.equals("")) ? activityLabels.get("title") : label;
+        return (label == null || label.equals("")) ? labels.get("title") : label;
     }
 
     public String getDealLabel(String key) {
-        String label = dealLabels.get(key);
-        return (label == null || label.equals("")) ? dealLabels.get("title") : label;
+        Map<String, String> labels = getDealLabels();
+        String label = labels.get(key);
+        return (label == null || label.equals("")) ? labels.get("title") : label;
     }
 }
